When the player screen is recreated from saved state, for example after a configuration change or after the app's process is restored, playback starts over. It goes back to the item that the arguments name and to the beginning of that item. A viewer who has moved on to a later episode, or is an hour into a film, loses their place and has to find it again with the seek bar. The screen should come back to the item that was showing and continue from the same point. Live channels should come back to the same channel only.

Today `onViewCreated` takes a `savedInstanceState` argument and passes it only to `super`. The start index comes from the arguments alone. It is 0 for a movie, `args.getInt("id")` for episodes and `args.getInt("currentChannel")` for channels. `play(start)` then selects that queue item, and the player starts it from its default position. Nothing the fragment learns while playing survives a recreation. That includes `currentItem`, which `onQueuePositionChanged` and `autoPlay` move forward, and the player's position inside the item. The subtitle choice already survives because it lives in the session, but the playback position has no such store.

The fix has two halves: write the state out, and read it back before the first `play`. I override `onSaveInstanceState` to store `currentItem` and the player's current position in milliseconds. I use two private keys so the values cannot collide with anything the arguments carry. At the end of `onViewCreated`, after the queue is filled and before `play`, I look for the item key in `savedInstanceState`. If it is there, the saved index replaces `start`, and the saved position is sought once the item has been selected.

The saved state is the right place for this rather than the session. The session is a longer-lived store that other screens may read, and remembering positions across separate visits would be a different feature with different rules. A saved-instance bundle lives exactly as long as this fragment's identity does. That is the case described: the same screen coming back, not a new visit to a title. The fragment also should not rewrite its own arguments. Those are what the caller asked for and should stay as given.

Timing matters in `onSaveInstanceState`. A fragment can have its view destroyed before its state is saved, for instance when it sits on a back stack. By then `onDestroyView` has run `releasePlayer`, and `playerManager` is null. Reading the position from the player at that point would throw. So `releasePlayer` takes `getExoPlayer().getCurrentPosition()` into a new `releasedPosition` field just before it calls `release()`. `onSaveInstanceState` uses the live player when there is one and that field otherwise. `currentItem` needs no such copy, because it is a plain field that `releasePlayer` never touches.

Reading back needs a bounds check. `play` calls `titles.get(index)`, and `titles` holds one entry per `addItem`. A saved index at or above `titles.size()`, or a negative one, would throw. That could only happen if the arguments now build a shorter queue than before, but the check costs nothing. When it fails, the saved index is ignored and `start` stays as the arguments set it. The saved position is then ignored too, since it belonged to the other item.

Channels need their own rule. Their items are HLS URLs built from `Api.BASE_URL`, `Api.HLSPORT` and the stream type. Those are live broadcasts, and an offset measured from when playback began says nothing useful about where to be in the broadcast now. Seeking there would at best land somewhere arbitrary in the live window. So the channel branch sets a local `live` flag alongside `start`. When it is set, only the saved index comes back, and the player starts the channel where it normally would. Movies and episodes restore both values.

Seeking happens after `play(start)`, through the same `playerManager.getExoPlayer().seekTo(position)` call the seek bar listener already uses. `play` sets `currentItem` and calls `selectQueueItem`. The single-argument `seekTo` then moves within whatever item is current, so it should land in the restored item. This probably depends on `selectQueueItem` making the chosen item current before it returns, which is what its name and its use in `play` suggest. That should be checked against the manager. A position of 0 is where the item starts anyway, so I seek only when the restored value is above 0. `Bundle.getLong` returns 0 for a missing key, so a bundle with an index but no position also just starts the item.

For a worked example, take a season of three episodes opened with `id` 0. The player moves on to the second episode by itself, and the viewer reaches 754000 ms into it before the activity is recreated. Today, `onViewCreated` reads `id` 0 again, calls `play(0)`, and the first episode starts from its beginning. With the change, the bundle holds item 1 and position 754000. The index passes the check because 1 is below 3. `play(1)` shows the second title, and the player seeks to 754000.

For a channel example, the arguments give `currentChannel` 5, the player has moved to index 7, and the state is saved with item 7 and some position. Today the channel list opens on 5 again. With the change it opens on 7, and because `live` is true the saved position is discarded and no seek follows.

A movie opened fresh has a null `savedInstanceState`. It takes exactly the present path: `start` 0, `play(0)`, and no seek. The same holds for episodes and channels opened from their detail screens. Those callers create the fragment and add it in a transaction, so the first creation never has saved state. What they pass keeps working unchanged.

The class comment and the header comment both describe `play` on the start index as the whole story. They need a sentence on the saved item and position. The comment above `int start = 0` says only the episode and channel branches replace it, which stops being true, so it gains a mention of saved state. The comment in `releasePlayer` about clearing the field still holds, and the position capture goes before it with its own note.

Several things stay as they are. `autoPlay` still advances from `currentItem`. `onQueuePositionChanged` still ignores an index equal to `currentItem`, and since `play` sets `currentItem` before selecting, the restored selection is not played twice. `updateSeekBar` keeps its loop, and its first run after the seek shows the restored position on the bar.

A test should cover three cases. First, a fragment with three episodes and a bundle holding item 1 and a positive position starts on the second title and seeks to that position. Second, a channel list with the same bundle starts on the saved channel and does not seek. Third, a bundle whose index is not below the queue size falls back to the argument index with no seek. Another check worth having: calling `onSaveInstanceState` after `onDestroyView` does not throw and writes the position held at release.

@@ -3,7 +3,9 @@
  * parallel list of titles keeps the title label in step with the queue position. onViewCreated
  * injects dependencies, binds the views and creates the manager. It then fills the queue through
  * addItem, wires the seek bar and the quality and subtitle buttons, and calls play on the start
- * index. currentItem holds the shown index, and both onQueuePositionChanged and autoPlay move it
+ * index, or on the saved index when the fragment is recreated, seeking then to the saved position.
+ * onSaveInstanceState stores both. currentItem holds the shown index, and both
+ * onQueuePositionChanged and autoPlay move it
  * through play. updateSeekBar reposts itself on a main-thread handler until releasePlayer cancels
  * it and clears the manager.
  */
@@ -42,6 +44,9 @@
  * Plays a movie ("movieClass"), a season's episodes ("episodesDetails", starting at "id") or a
  * category's channels ("infoChannel", starting at "currentChannel"). Each item plays its stream
  * (HLS) when it has one, else its file.
+ * <p>
+ * When recreated from saved state, it returns to the item that was shown and, for movies and
+ * episodes, to the position within it. Channels are live, so only the channel comes back.
  */
 public class VideoPlayerV2Fragment extends Fragment implements PlayerManager.QueuePositionListener {
 
@@ -50,6 +55,14 @@
      * the toggle then writes "on".
      */
     private static final String SUBTITLE_OFF = "off";
+    /**
+     * Saved-state key for the index of the item shown when the state was saved.
+     */
+    private static final String STATE_ITEM = "playerItem";
+    /**
+     * Saved-state key for the playback position, in milliseconds, within that item.
+     */
+    private static final String STATE_POSITION = "playerPosition";
 
     private PlayerManager playerManager;
     private ProgressBar progress;
@@ -62,6 +75,11 @@
      * compares against it to ignore positions the fragment already selected itself.
      */
     private int currentItem;
+    /**
+     * Position of the shown item, in milliseconds, taken just before the player is released, so
+     * that state saved after the view is gone still holds where playback stood.
+     */
+    private long releasedPosition;
     /**
      * One title per addItem call, in queue order, so a queue index is also an index into this
      * list.
@@ -96,8 +114,10 @@
         playerManager = PlayerManager.createPlayerManager(this, this, view.findViewById(R.id.playerView), getContext());
 
         // Start index for a single movie. The episode and channel branches replace it with the
-        // index passed in the arguments.
+        // index passed in the arguments, and saved state, when present, replaces either.
         int start = 0;
+        // Set for channels, whose live streams have no position worth returning to.
+        boolean live = false;
         Bundle args = requireArguments();
         // Only the first key found is used. With none of the three keys, no item is added.
         if (args.containsKey("movieClass")) {
@@ -118,6 +138,7 @@
                 addItem(Api.BASE_URL + Api.HLSPORT + channel.getStream_type(), null, null, channel.getChannel_name());
             }
             start = args.getInt("currentChannel");
+            live = true;
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -152,9 +173,31 @@
         // holds without a press.
         applySubtitleSetting();
 
+        // A recreated fragment returns to the item and position it had when its state was saved,
+        // rather than to the start index from the arguments.
+        long resumePosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            int savedItem = savedInstanceState.getInt(STATE_ITEM);
+            // An index outside the queue falls back to the start index, and its position is
+            // dropped with it, since it belonged to another item.
+            if (savedItem >= 0 && savedItem < titles.size()) {
+                start = savedItem;
+                // An offset into a live broadcast means nothing later, so a channel comes back
+                // without one.
+                if (!live) {
+                    resumePosition = savedInstanceState.getLong(STATE_POSITION);
+                }
+            }
+        }
+
         // Runs only after every item is queued, since play indexes titles and selects a queue item
         // by position.
         play(start);
+        // The seek moves within the item play just selected. 0 is where the item starts anyway, so
+        // only a later position is sought.
+        if (resumePosition > 0) {
+            playerManager.getExoPlayer().seekTo(resumePosition);
+        }
     }
 
     /**
@@ -263,6 +306,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view, and with it the player, is gone; the position
+        // taken at release stands in then.
+        long position = playerManager != null ? playerManager.getExoPlayer().getCurrentPosition() : releasedPosition;
+        outState.putInt(STATE_ITEM, currentItem);
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         // Released while the view still exists, so the handler stops touching the seek bar before
         // the view goes.
@@ -273,6 +326,8 @@
     private void releasePlayer() {
         handler.removeCallbacks(seekBarUpdater);
         if (playerManager != null) {
+            // Kept for onSaveInstanceState, which may run after the player is gone.
+            releasedPosition = playerManager.getExoPlayer().getCurrentPosition();
             playerManager.release();
             // Clearing the field makes a second release harmless and ends the updateSeekBar loop.
             playerManager = null;
